Every response that passes through the API client is buffered whole in memory, decoded as text and replaced by a {"transData": ...} wrapper, whatever it contains. That works for the JSON endpoints HttpSubscriber reads. It breaks anything binary fetched through the same client, such as images, PDFs or file downloads. Those arrive as an encrypted text blob of mangled bytes, and large files can exhaust memory before the caller sees a byte. Only textual bodies (text, JSON, XML, or bodies with no declared type) should be wrapped. Everything else should reach the caller untouched and streamed.

Today the interceptor does two jobs inline in intercept. It copies the incoming request and adds the clientAgent, clientVersion, from and token headers. Then, whenever response.body() is non-null, it calls source.request(Long.MAX_VALUE) to pull the entire body into the source's buffer. It decodes a clone of that buffer with the charset from the content type, falling back to UTF-8. Finally it swaps the body for a text/plain body holding the encrypted text in a transData field. No check looks at what kind of body it is. The only condition is body != null.

That is fine for the API's JSON, which is what the wrapper exists for. It is wrong for binary payloads. Take a response with Content-Type image/png. The PNG bytes are decoded with the default UTF-8, so the invalid sequences become replacement characters. That string is then re-encoded with getBytes(), encrypted and wrapped. The caller receives something like {"transData":"..."} with a text/plain type, and the original image cannot be recovered from it, because the decode step has already lost information. The second problem is size. A multi-megabyte download is read fully into memory before anything reaches the caller, so streaming a file through this client cannot work at all.

I want the wrapping to apply only when the body is plausibly text. My rule is this: no content type at all still wraps, as it does today, because the API may omit the header and HttpSubscriber expects transData. A type of text, or a subtype of json or xml, also wraps, and so do the structured-suffix forms ending in +json or +xml, such as application/problem+json. Every other type returns the network response exactly as it came, without touching its source, so nothing gets buffered. OkHttp's MediaType already lower-cases the type and subtype when it parses, so plain equals and endsWith comparisons are enough and no Locale handling is needed.

I considered keying the decision off the request instead, for example a marker header a caller could set to opt out. That would make every download site remember to set it. It would also mean stripping a private header before it goes on the wire, which edges toward changing what the server sees. The content type the server already sends says exactly what I need, and it needs no cooperation from callers. So I decide on the response.

While I am reshaping intercept I split it into three pieces. One is a helper that returns the request with the client headers. The header names and values stay identical and are added in the same order. Another helper reads a textual body into a string. The third is the predicate for "textual". With those pulled out, intercept reads as a short sequence: decorate the request, proceed, return early for a missing or non-textual body, otherwise read, wrap and return the rebuilt response. The early return keeps the null-body behaviour from before, since a null body was returned untouched then too.

The body reader keeps the existing charset logic as it is, including the catch of UnsupportedCharsetException that leaves UTF-8 in place. One thing changes there. The old code read from a clone so the original buffer stayed intact, but it then dropped the original body without ever closing it. Since only the wrapped copy ever reaches the caller, the original is better read directly and closed in a finally block, which releases the underlying stream deterministically. The clone no longer serves a purpose, so the comment that justified it has to go and gets replaced by one that describes the close. The existing line about the unsupported charset stays.

I leave the wrapped format alone on purpose. The transData key stays, the text/plain media type stays, and the call to CryptoUtil.encrypt(json.getBytes()) stays, platform default charset included. HttpSubscriber probably decodes with a matching assumption, and changing the byte encoding here would be a protocol change that has nothing to do with this task. For a JSON response the caller therefore gets exactly the bytes it gets today.

Here are two concrete cases. A response with Content-Type application/json; charset=utf-8 and body {"code":0}: under the present lines it is buffered, decoded as UTF-8, encrypted and wrapped. Under the new lines the type is application, the subtype is json, the predicate is true, and the same wrapped body results. A response with Content-Type application/octet-stream and a 5 MB body: currently it is fully buffered, decoded into garbage text and wrapped. With the change the subtype is octet-stream, with no text type and no json or xml match. The predicate is false, and the original response returns with its body still unread, so the caller streams all 5 MB intact.

Edge cases: a 204 or a HEAD response usually carries no content type, so it keeps being wrapped as an encrypted empty string, exactly as now. text/event-stream counts as text and would still be buffered until the stream ends, which is the current behaviour and not something this change needs to solve. application/xml and text/html wrap, as they did before. The disk cache sits at the network layer, below application interceptors, so what it stores is unaffected. Binary responses may now also be served from it in their original form rather than being rewrapped.

The file's header comment currently says the interceptor replaces "each response body", and the class comment says it wraps the response body unconditionally. Both become false, so I rewrite them to name which bodies are wrapped and that the rest pass through streamed. The comment on the cache size and the ordering comment about the logging interceptor stay true and stay as they are.

RetrofitFactory keeps calling createClient(context) with the same signature and gets a client configured the same way. The only observable difference for callers is that non-textual responses now arrive as the server sent them. That is the point of the task. I make the predicate package-visible and static so it can be tested directly.

A test should pin down both branches against a mock server. A JSON body should still come back as a text/plain {"transData":...} object whose value matches CryptoUtil.encrypt of the original text. An image/png body with arbitrary bytes, including ones that are invalid UTF-8, should come back byte-for-byte equal, with its original content type. The predicate should be tested on its own too: a null type, text/plain, application/json, application/problem+json and application/xml should count as textual, while image/png, application/octet-stream and application/pdf should not.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client for the app's API calls. It adds client headers to every request and
- * replaces each response body with a JSON object holding one transData field, made by passing the
- * original body text through CryptoUtil.encrypt. HttpSubscriber later reads that field back
- * through CryptoUtil.decrypt and parses the result. Each createClient call builds a fresh client
- * and overwrites the static client field.
+ * replaces each textual response body (a text type, JSON or XML, or a body without a content type)
+ * with a JSON object holding one transData field, made by passing the original body text through
+ * CryptoUtil.encrypt. HttpSubscriber later reads that field back through CryptoUtil.decrypt and
+ * parses the result. Other bodies, such as images or file downloads, pass through untouched and
+ * are streamed rather than buffered. Each createClient call builds a fresh client and overwrites
+ * the static client field.
  */
 package com.dravelix.alsd.main.http.utils;
 
@@ -64,26 +66,47 @@
 		return client;
 	}
 
-	// Adds the client headers and wraps the encoded response body into a {"transData": ...} object.
+	// Adds the client headers and, for textual responses, wraps the encoded response body into a
+	// {"transData": ...} object. Any other body is returned exactly as the network delivered it.
 	static class EncryptingInterceptor implements  Interceptor {
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 
+			Request request = withClientHeaders(chain.request());
+			Response response = chain.proceed(request);
+
+			ResponseBody body = response.body();
+			if (body == null || !isTextual(body.contentType())) {
+				// Binary payloads such as images or downloaded files are neither buffered nor
+				// wrapped, so the caller streams the bytes exactly as the server sent them.
+				return response;
+			}
+
+			String json = readBody(body);
+			ResponseBody transData = ResponseBody.create(MediaType.parse("text/plain"), "{\"transData\":\"" + CryptoUtil.encrypt(json.getBytes()) + "\"}");
+			Response.Builder responseBuilder = response.newBuilder();
+			responseBuilder.body(transData);
+			return responseBuilder.build();
+		}
+
+		// Returns a copy of the request carrying the client headers every API call sends.
+		private static Request withClientHeaders(Request original) {
 			AppContext appContext = AppContext.getInstance();
 
-			Request.Builder builder = chain.request().newBuilder();
+			Request.Builder builder = original.newBuilder();
 			builder.addHeader("clientAgent", "android_" + appContext.getModel() + "_" +
 					appContext.getSystemVersion());
 			builder.addHeader("clientVersion", "android_" + appContext.getVersionName());
 			builder.addHeader("from", "android");
 			builder.addHeader("token", appContext.getToken());
-			Request request = builder.build();
-			Response response = chain.proceed(request);
+			return builder.build();
+		}
 
-
-			ResponseBody body = response.body();
-			if (body != null) {
+		// Reads a textual body completely into a string and closes it, since only the wrapped
+		// copy reaches the caller.
+		private static String readBody(ResponseBody body) throws IOException {
+			try {
 				BufferedSource source = body.source();
 				source.request(Long.MAX_VALUE); // Buffer the entire body.
 				Buffer buffer = source.buffer();
@@ -97,16 +120,27 @@
 						e.printStackTrace();
 					}
 				}
-				// Reading a clone leaves the buffered bytes in the source, so the original body
-				// stays intact. If the content type names a charset the runtime lacks, the
-				// exception is caught and charset stays UTF-8.
-				String json = buffer.clone().readString(charset);
-				ResponseBody transData = ResponseBody.create(MediaType.parse("text/plain"), "{\"transData\":\"" + CryptoUtil.encrypt(json.getBytes()) + "\"}");
-				Response.Builder responseBuilder = response.newBuilder();
-				responseBuilder.body(transData);
-				response = responseBuilder.build();
+				// The original body is consumed here and closed below. If the content type names
+				// a charset the runtime lacks, the exception is caught and charset stays UTF-8.
+				return buffer.readString(charset);
+			} finally {
+				body.close();
 			}
-			return response;
+		}
+
+		// A body counts as textual when it has no content type (the API does not always send
+		// one), when its type is text, or when its subtype names JSON or XML, including suffixed
+		// forms such as application/problem+json.
+		static boolean isTextual(MediaType contentType) {
+			if (contentType == null) {
+				return true;
+			}
+			if ("text".equals(contentType.type())) {
+				return true;
+			}
+			String subtype = contentType.subtype();
+			return subtype.equals("json") || subtype.endsWith("+json")
+					|| subtype.equals("xml") || subtype.endsWith("+xml");
 		}
 
 	}
